Credentials whose parent is the local initiator identity are meant to stay on their own side. A client change to them is not sent to the peer, but a full synchronization still sends them whenever they are not redundant. Both routes should follow the same rule.

The synchronize-pending mark is also unreliable. It is set even when nothing is sent, and it stays set when sending fails with an exception. An element should count as pending only if its synchronization really was started. When there is nothing to send, synchronize should still report success.

There are two routes by which credentials reach the peer, and they disagree about which credentials may go. changeElement computes isLocalInitiatorIdentity from the parent's alias and calls synchronizeMe(aParameterList) only when the element is neither redundant nor owned by the local initiator identity. synchronize asks only isRedundant(). The comment above changeElement states the rule in words, so I take the omission in synchronize as an oversight and not a second policy.

The consequence is easy to follow. Take a non-redundant element whose parent alias begins with IdentityImpl.INITIATOR_IDENTITY_ALIAS_PREFIX. A password change through changeElement finds the second half of its condition false and keeps the change local. A later synchronize() on the same element finds !isRedundant() true and calls synchronizeMe(), which sends the whole element. What the first route carefully holds back, the second gives away.

That matters because of what sending means here. The CHAP subclass sends by asking the parent identity to create the credentials on the other vSwitches, and the SRP one works in a similar way. For an identity that stands for the local initiator, that probably leaves the peer holding credentials that were never meant for it.

The second fault sits in the same method. synchronize calls setSynchronizePending(true) before it looks at redundancy, and the comment there says outright that the mark is set on both paths. On the redundant path the method then returns SYNC_STATUS_END_OK without sending anything. The element reports success and is marked as waiting at the same time, with no transfer that could end the wait.

A caller cannot be relied on to tidy this up from the return value. IdentityImpl calls cred.synchronize() as a plain statement and drops the status. The mark therefore has to be right when the method returns. I infer that it is normally cleared when the sent element turns up on the other side, and that still has to be checked in the base class; either way, a path that sends nothing gives it nothing to wait for.

The exception path has the same flaw. synchronizeMe() runs after the mark is set, and nothing in synchronize handles a RemoteException or IllegalValueException from it. If sending fails before it gets going, the exception leaves the method and the mark stays. I want the exception to travel on exactly as it does now, but with the mark withdrawn.

The two faults belong in one change because fixing only the first makes the second worse. If I merely widened the condition in synchronize, every local initiator element would join the redundant ones in being marked pending for a transfer that never happens. The rule about who is sent and the mark that says something was sent have to agree.

For the rule, I put the whole decision in one private method, mustBeSentToPeer(), and let both routes ask it. Copying the alias test into synchronize would be shorter, but two copies of the rule could drift apart. The alias test gets its own small method, belongsToLocalInitiator(), next to the accessor for the parent it reads. Putting the check into each subclass's synchronizeMe() would spread the rule over several classes and still leave the mark wrong, because the mark is set in this base class.

The order inside the decision matters. It asks isRedundant() first, so a redundant element is settled without touching identityParent. In changeElement today the alias is read at the very top, before validation and regardless of redundancy, so an element with no resolved parent fails there even when nothing would be sent. With the new lines validation comes first, and the parent is consulted only for an element that might go out. A non-redundant element without a parent still fails in the alias test, and I leave that alone: without a parent there is no sound answer to whether it may be sent.

In synchronize the decision now comes before the mark. When there is nothing to send, the method sets the mark to false and returns SYNC_STATUS_END_OK. Setting it to false, instead of only not setting it, also covers an element that was marked by an earlier call and has since become redundant. When there is something to send, the mark is still set before synchronizeMe() is called, since a subclass or a quick reply may depend on it being there already.

For failures I use a flag and a finally block instead of catching. The method declares two checked exceptions and unchecked ones are possible too, so catch clauses would have to repeat the same line for each and rethrow. With handedOver set only after synchronizeMe() returns, any abrupt exit clears the mark and the original exception passes through untouched. A status that comes back normally is returned as it is, whatever it says, and the mark stays set, because judging the subclass's status is not this method's job.

Run the earlier example again. The non-redundant local initiator element now gets false from mustBeSentToPeer(), so synchronize() sends nothing, leaves the element not pending and returns SYNC_STATUS_END_OK, where before it was marked and passed to synchronizeMe(). A redundant element under an ordinary identity gives the same SYNC_STATUS_END_OK as before, but ends not pending where it used to end pending. An ordinary non-redundant element is marked and sent as it is now.

One edge remains that I accept. If a first transfer is still under way and a second synchronize() on the same element throws, the mark is cleared although the first may yet finish. Telling the two apart would need a count or some identity for each transfer, which a boolean mark cannot hold. Withdrawing it after a failure seems the better error, because a mark that never goes away may well keep the element from being tried again.

Tests should use a small subclass that records calls to both synchronizeMe forms. One case has a parent alias with the initiator prefix on a non-redundant element, and asserts that neither changeElement nor synchronize reaches the recorder and that synchronize returns SYNC_STATUS_END_OK. Another checks that a redundant element ends not pending, and a third that an ordinary element is already pending when synchronizeMe() is entered and still is after it returns. The last lets synchronizeMe() throw, and asserts that the same exception comes out and the mark is gone.

@@ -3,8 +3,12 @@
  * parent reference, then lets the subclass choose which parameter code holds the user name.
  * changeParameterList caches the parent identity and password after each applied change.
  * changeElement validates a client change, pushes it to the peer through the subclass's
- * synchronizeMe(HashMap) when allowed, and then applies it. synchronize delegates to the
- * subclass's synchronizeMe() unless the element is redundant.
+ * synchronizeMe(HashMap) when allowed, and then applies it. synchronize sends the whole element
+ * through the subclass's synchronizeMe().
+ *
+ * Both routes to the peer follow one rule, held in mustBeSentToPeer: redundant elements and
+ * elements of the local initiator identity are never sent. An element is left marked as pending
+ * synchronization only when synchronize really handed it to the subclass.
  */
 package com.talbenor.nms.server.logic.identity;
 
@@ -51,6 +55,10 @@
         theParameterCodeFlagsMap = Collections.unmodifiableMap(parameterCodeFlagsMap);
     }
 
+    /**
+     * Parent as of the last applied change. Besides being handed to callers, its alias tells whether
+     * these credentials belong to the local initiator and so have to stay off the peer.
+     */
     private IdentityImpl identityParent;
     /**
      * Set by the subclass in initUserNameParameterCode; getUserName reads through it.
@@ -76,11 +84,11 @@
     // sync the change to the peer unless redundant or the parent is the local initiator identity
      public SrFuture<Void> changeElement(HashMap aParameterList) throws IllegalValueException {
 
-         boolean isLocalInitiatorIdentity = identityParent.getAlias().startsWith(IdentityImpl.INITIATOR_IDENTITY_ALIAS_PREFIX);
          // isValid runs first: it wraps the values that synchronizeMe(HashMap) unwraps.
          ConfigElementData element = validateChangeAndCreateCED(aParameterList);
 
-         if ((!isRedundant())&&(!isLocalInitiatorIdentity)) {
+         // The same rule as in synchronize, so a change never goes where the element itself may not.
+         if (mustBeSentToPeer()) {
               synchronizeMe(aParameterList);
          }
 
@@ -122,6 +130,14 @@
         return identityParent;
     }
 
+    /**
+     * Whether the parent is the local initiator identity, which is recognized by its alias prefix.
+     * Credentials of that identity are only meant for the side they were defined on.
+     */
+    private boolean belongsToLocalInitiator() {
+        return identityParent.getAlias().startsWith(IdentityImpl.INITIATOR_IDENTITY_ALIAS_PREFIX);
+    }
+
     public IdentityImpl getIdentityParent(VSwitchImpl vSwitch) {
         CommKeyClassId identCommKeyClassId = (CommKeyClassId) getSrValueOf(vSwitch, ParameterCode.CREDENTIALS_PARENT, vSwitch == null);
         // The stored value is a comm-key reference, which is turned into the live identity object
@@ -132,19 +148,51 @@
 
     public abstract String getPassword() throws RemoteException;
 
+    /**
+     * Whether the peer should receive these credentials. changeElement asks this for a single
+     * change and synchronize for the whole element, so both leave the same elements alone.
+     *
+     * Redundancy is asked first: a redundant element is settled without looking at its parent.
+     */
+    private boolean mustBeSentToPeer() {
+        return !isRedundant() && !belongsToLocalInitiator();
+    }
+
+    /**
+     * Sends the whole element to the peer, if it has to be there at all.
+     *
+     * The element is left marked as pending only when synchronizeMe() took it over. If there is
+     * nothing to send, or sending fails with an exception, the mark is cleared, because no transfer
+     * is left to wait for.
+     *
+     * @return SYNC_STATUS_END_OK when there is nothing to send, otherwise the status reported by
+     *         synchronizeMe()
+     */
     public synchronized int synchronize() throws RemoteException, IllegalValueException {
         theLogger.trace(SrLogCategories.LEGACY, "Checking synchronizing for ", getClassId(), " ", toString());
-        // Marked pending before the redundancy check, so it is set on both paths.
-        setSynchronizePending(true);
-        if (!isRedundant()) {
-            theLogger.trace(SrLogCategories.LEGACY, "Begin synchronizing for ", getClassId(), " ", toString());
-
-            return synchronizeMe();
-        } else {
-            // A redundant element reports success at once without sending anything.
+        if (!mustBeSentToPeer()) {
+            // Reports success at once without sending anything. A mark left by an earlier call is
+            // cleared too.
+            setSynchronizePending(false);
             return SYNC_STATUS_END_OK;
         }
 
+        // Marked before the call, so the mark is already in place while the subclass is sending.
+        setSynchronizePending(true);
+        boolean handedOver = false;
+        try {
+            theLogger.trace(SrLogCategories.LEGACY, "Begin synchronizing for ", getClassId(), " ", toString());
+
+            final int status = synchronizeMe();
+            handedOver = true;
+            return status;
+        } finally {
+            // Only an exception gets here without the hand-over; it travels on to the caller.
+            if (!handedOver) {
+                setSynchronizePending(false);
+            }
+        }
+
     }
 
 
@@ -175,7 +223,10 @@
     }
 
 
-    // pushes the given changes to the peer
+    /**
+     * Pushes the given changes to the peer. changeElement calls this only for elements that have to
+     * be sent, so a subclass need not check for redundancy or for the local initiator identity.
+     */
     abstract protected void synchronizeMe(final HashMap aParameterList) throws IllegalValueException;
 
 
